The playback controller fails quietly or confusingly when it is misused. Starting playback before a source name has been set hands a null name to the file player, so the failure shows up later somewhere inside the player, or playback just produces nothing. Setting an empty name is accepted. A negative seek position is forwarded unchecked. If one completion listener throws, the listeners registered after it are never told that playback finished. Misuse should fail early with a message that names the mistake, and every registered listener should hear about completion even when an earlier one fails.

The class header states an ordering rule: setSourceName must come before onStart, because onStart passes the name to the player before activating it. Nothing enforces that rule. onStart checks whether player is a FilePathListener, calls onFilePath(sourceName) with whatever sourceName holds, then activates the notifier and the player. If nobody called setSourceName, sourceName is still null and the player gets onFilePath(null). What the FilePlayer does with a null path probably comes down to a null dereference or a failed open deep inside the audio layer. The resulting stack trace points there and not at the caller who forgot a step.

setSourceName accepts anything, including null and the empty string. Because of that, a caller who sets the name from an unset preference or an empty text field gets the same late failure even though it followed the documented order. The clearest place to reject a bad name is at the setter, where the caller's own frame is on the stack. After that, onStart only has to tell "never set" apart from "set". A valid name can no longer be null or empty, so a null sourceName in onStart means exactly one thing: the ordering rule was broken. An IllegalStateException that tells the caller to call setSourceName first fits that case. It is thrown before anything is activated, so no node is left half-started.

seek forwards progress to onProgress with no check at all. A position can never be negative, and a negative value most likely comes from a bad calculation at the caller, such as a subtraction that went the wrong way. The player would then either clamp it silently or fail in its own way. Throwing IllegalArgumentException in seek, and documenting it with a @throws tag, puts the error where it happened. I only reject values below zero. The controller knows nothing about the file's length, so it cannot check the upper bound, and I leave that to the player. The check runs whether or not the player implements PlaybackListener, because a negative position is wrong either way.

The completion path has its own gap. notifyCompletion walks the Vector's enumeration and calls onCompletion on each listener in registration order. If the first listener throws a RuntimeException, the loop ends there and every later listener misses the completion signal. That is a silent loss of an event, not an error the caller can fix. The listeners are independent of each other, so one faulty listener should not take that event away from the others.

I considered two ways to handle this. One is to catch and drop listener exceptions. That hides real bugs in listener code, which is just another silent failure. The other is to wrap everything in a new exception type, which changes what callers further up the notifier chain would catch. Instead I keep the original exception. Every listener is called, the first RuntimeException is remembered, and after the loop it is rethrown unchanged. Code above notifyCompletion still sees the same exception type and message it would see today. The only difference is that the remaining listeners have run first. Errors, as opposed to RuntimeExceptions, are not caught and still propagate at once, because an OutOfMemoryError in a listener is no reason to keep going.

I am not changing addListener. Its comment says that null, duplicate and non-CompletionListener callbacks are silently ignored. That behaviour is documented, and existing callers may pass generic callbacks on purpose, so turning it into an exception would break working code for little gain. onPause, onResume and onRelease also stay as they are: the first two forward only when the player supports the call, and the header says so. The header itself has to change, though. It now needs to say that onStart throws when no name is set, that seek rejects negative positions, and that a throwing listener does not stop later listeners. I also rewrite the sentence about notifyCompletion so it stays true.

Two examples show the difference. Suppose a controller is constructed and onStart is called without setSourceName. Today the player receives onFilePath(null), completionNotifier.activate() and player.activate() run, and any failure surfaces inside the player. With the new code, onStart throws IllegalStateException with the message "no source name set; call setSourceName before starting playback", and neither node is activated. Now suppose listeners A and B are registered in that order, A's onCompletion throws an IllegalArgumentException, and the player reaches the end. Today B is never called and the IllegalArgumentException leaves notifyCompletion at once. With the new code, B's onCompletion runs, and then the same IllegalArgumentException instance from A is rethrown.

There are edge cases. If several listeners throw, only the first exception is rethrown and the later ones are dropped. I accept that, because the first failure is usually the one worth looking at, and the alternative of suppressed exceptions depends on the platform level. Calling setSourceName(null) now throws where it used to be accepted. A caller that used null to clear the name would break, but such a call could only ever lead to onFilePath(null), so it was already broken. A seek to 0 is still allowed.

Tests should cover these cases. onStart without a name throws IllegalStateException and leaves the nodes inactive. setSourceName throws for null and for the empty string, and a valid name still reaches onFilePath. seek(-1) throws while seek(0) is forwarded. With two listeners where the first throws, the second is still called and the first one's exception comes out of notifyCompletion. With no throwing listeners, notifyCompletion returns normally and the listeners run in registration order, as the comment in that method says.

@@ -1,9 +1,12 @@
 /*
  * Plays a named file through a two-node pipeline and passes its end-of-playback signal on to
  * registered listeners. The constructor builds a FilePlayer with a SignalNotifier child, whose
- * notification calls notifyCompletion, which calls onCompletion on every listener. setSourceName
- * must come before onStart, since onStart hands the name to the player before activating it.
- * Pause, resume and seek are passed on only when the player implements PlaybackListener.
+ * notification calls notifyCompletion, which calls onCompletion on every listener; a listener that
+ * throws does not keep later listeners from being called, and the first such exception is rethrown
+ * once all have run. setSourceName must come before onStart, since onStart hands the name to the
+ * player before activating it; onStart throws IllegalStateException when no name has been set.
+ * Pause, resume and seek are passed on only when the player implements PlaybackListener; seek
+ * rejects a negative position.
  */
 package com.fenreren.ie.lolaroid3.effect;
 
@@ -52,8 +55,12 @@
      * \brief Seek to target position.
      *
      * @param progress Target position.
+     * @throws IllegalArgumentException if progress is negative.
      */
     public void seek(int progress) {
+        if (progress < 0)
+            throw new IllegalArgumentException(
+                    "seek position must not be negative: " + progress);
         if (player instanceof PlaybackListener)
             ((PlaybackListener) player).onProgress(progress);
     }
@@ -65,11 +72,18 @@
     }
 
     public void setSourceName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("source name must not be null or empty");
         this.sourceName = name;
     }
 
     @Override
     public void onStart() {
+        // Fail before anything is activated, so no node is left half-started.
+        if (sourceName == null)
+            throw new IllegalStateException(
+                    "no source name set; call setSourceName before starting playback");
+
         if (player instanceof FilePathListener)
             ((FilePathListener) player).onFilePath(sourceName);
 
@@ -137,8 +151,18 @@
     protected void notifyCompletion() {
         // The Vector's enumeration visits listeners in the order they were registered.
         Enumeration<CompletionListener> it = listeners.elements();
+        RuntimeException firstFailure = null;
         while (it.hasMoreElements()) {
-            it.nextElement().onCompletion();
+            CompletionListener listener = it.nextElement();
+            try {
+                listener.onCompletion();
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; report the first failure afterwards.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
